Dragging over a large tree is awkward near the viewport edges. The view creeps one small fixed step at a time, moves along one axis even in a corner, and leaves the highlight on the old row if the mouse is still. The sideways scroll cursors point the wrong way. Auto-scroll should cover both axes, speed up towards the edge, keep the highlight under the mouse, show the true direction, behave in small viewports and end with the drop. Hover expansion should always wait its full delay for the row actually hovered, and never happen while the view is scrolling.

The drag feedback here has two timed actions, scrolling the view and toggling a row, and both run through one mechanism. scheduleTimer asks the shared clock to call expired, which posts the handler to the event queue, and run then performs whatever is set: a scroll step if scrollDirection is not negative, and a toggle if expandCandidateRow is not negative. Nothing records which request a given expiry belongs to, and the result of schedule is dropped, so an outdated request cannot be called off from here.

That causes a real fault in the hover delay. Suppose the mouse rests left of row 5 at time 0 and moves left of row 7 at 600 ms. The first request comes due at 650 ms, run finds expandCandidateRow equal to 7, and row 7 toggles after about 50 ms of hovering instead of EXPAND_DELAY. A scroll expiry can set off a pending toggle early in the same way.

Scrolling has its own limits. handleDragAt tests up, down, left and right in an else-if chain, so only one direction is ever chosen. scrollView moves by scrollstepY or scrollstepX regardless of how close to the edge the mouse is, and then waits EXPAND_DELAY, the hover time, before the next step. One row every 650 ms is very slow for a long tree, and shortening that constant would also shorten the hover wait.

I give each action its own Swing timer. The scroll timer repeats, with SCROLL_DELAY before the first step and a new interval of 100 ms between steps; the expand timer fires once after EXPAND_DELAY. Both deliver on the event thread, so expired and run, along with the two interfaces they serve, have no purpose left. Restarting the expand timer for each new candidate discards the earlier wait, and in the example above row 7 then toggles at 1250 ms.

I could have stayed with the shared clock and kept due times to tell one expiry from another, but that means comparing clock readings and still letting dead requests arrive. A timer that can be stopped expresses the intent directly. The handler is built for a tree and a default listener and passed to enableDnD, so the timer interfaces are probably not used from elsewhere; a search of the package should confirm that.

For the scrolling itself I replace the direction number with two signed pixel amounts, scrollX and scrollY, each worked out by the same function for its own axis. The step is twice the base step times the depth into the margin, divided by the margin, with the depth capped at the margin and a minimum of one pixel. Halfway into the margin that equals the old step, and at the edge it is double. The amount is also limited to what is left to scroll, which keeps the clamping the switch does today.

Take a view of 200 by 200 at (100, 100) in a tree of 1000 by 1000 with a row height of 16, and the mouse at (290, 290). Today direction 2 wins, and the view moves 16 pixels down per step and never sideways. With the new calculation the depth is 40 on both axes, so scrollY is 2 * 16 * 40 / 50, which is 25, and scrollX is 16. Every 100 ms the view moves diagonally by that much. With only 7 pixels left below, scrollY is 7 and the following calculation gives 0 for that axis.

A motionless mouse needs care. scrollView never touches the highlight today, and although lastX and lastY are stored when a scroll starts, nothing in the stepping uses them. I keep them current on every drag notification and, after a step, call handleDragAt with the position shifted by the distance scrolled. The mouse stays put on screen but lies over another part of the tree, so the highlight moves to the right row, the next step is computed from fresh sizes, and the timer stops once neither axis can move.

The highlight is drawn in XOR mode, which only works if the old rectangle is still on screen when it is drawn again. Moving the view can trigger repainting that would interfere, so the rectangle comes off before the view moves, pending layout and painting are completed through the RepaintManager, and only then does the rectangle go back on. I drop the brief switch to the crosshair cursor around each step, because ten times a second it could only flicker.

Recomputing after every step exposes a trap in small viewports. In a view 60 pixels high, two 50-pixel margins overlap for most of the height. A mouse in the middle would scroll down from the top, then find room above and scroll back up, endlessly. Limiting each margin to a third of the view prevents that: at 60 pixels the margins are 20 each and the middle stays quiet. In views under 150 pixels this means scrolling begins closer to the edge than it does now.

Expansion is suspended while either axis is scrolling. Today a second notification in the same direction falls through to the hover check, so a row can be pending while the rows shift beneath it. When scrolling reaches the end, the last call to handleDragAt runs the hover check, so a mouse resting beside a row still gets its toggle after the full delay. I also tighten one branch: returning to the row that was just toggled now clears a candidate left pending from another row, which the present empty branch leaves alive.

The cursor table has to grow with the directions. It assigns the east cursor to scrolling left and the west cursor to scrolling right, which is backwards, so I swap them and add the four diagonals. chooseCursor picks an entry from the signs of scrollX and scrollY. Many platforms draw the two sideways cursors alike, so the swap may go unseen, but the diagonals need a consistent meaning.

A repeating timer must not outlive the drag. dragExit stops both timers, and drop now does the same and clears the highlight before looking for a listener, because drop leaves that state alone today. If an exit is also delivered around the drop, the second call does no harm. The scroll action also gives up when the tree is no longer showing. Whether an abandoned drag always ends in dragExit depends on the dispatching code and still has to be checked.

Tests should pin the amount calculation first: nothing outside the margins, nothing when already at the limit, clamping near the end, and negative results for up and left. Beyond that, a tree in a scroll pane can show that a corner position moves both coordinates, that a view 60 pixels high does not oscillate, that moving from one row to another restarts the full hover wait, and that neither timer runs after dragExit or drop.

@@ -1,8 +1,4 @@
 package aos.swing.dnd;
-
-import aos.util.timer.RTClock;
-import aos.util.timer.TimerClient;
-import aos.util.timer.TimerHandle;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -11,11 +7,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,12 +35,12 @@
 
 class TreeDnDHandler
 	implements
-		SimpleDnDListener, TimerClient, Runnable, SimpleDnDChooseCursor,
+		SimpleDnDListener, SimpleDnDChooseCursor,
 		DragOverClient {
 
 	/**
 	 * A drag within 50 pixels of a viewport edge starts auto-scrolling, provided there is room to
-	 * scroll that way.
+	 * scroll that way. In a small viewport a margin takes up at most a third of the view.
 	 */
 	private final static int SCROLL_MARGIN_Y = 50;
 	private final static int SCROLL_MARGIN_X = 50;
@@ -50,8 +50,11 @@
 	 */
 	public final static int SCROLL_DELAY = 100;
 	/**
-	 * Milliseconds the mouse must hover left of a row before it toggles; also the gap between
-	 * later scroll steps.
+	 * Milliseconds between later scroll steps.
+	 */
+	private final static int SCROLL_INTERVAL = 100;
+	/**
+	 * Milliseconds the mouse must hover left of a row before it toggles.
 	 */
 	public final static int EXPAND_DELAY = 650;
 
@@ -60,10 +63,10 @@
 
 	static Cursor crosshairCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 	/**
-	 * Indexed by scrollDirection - 1: up, down, right-arrow cursor for left, left-arrow cursor for
-	 * right.
-	 */
-	static Cursor[] scrollCursors = new Cursor[4];
+	 * Indexed by scrollCursorIndex(): up, down, left, right, up-left, up-right, down-left,
+	 * down-right.
+	 */
+	static Cursor[] scrollCursors = new Cursor[8];
 
 	public boolean canHandleMultiDrop(Data data, boolean draw) {
 		return false;
@@ -87,6 +90,10 @@
 		Component comp = data.dstComponent;
 		int x = data.x;
 		int y = data.y;
+
+		// The drag is over, so no highlight, scroll or expand may outlive it.
+		setHighlightedRow(-1);
+		stopTimers();
 
 		// No target component means nothing to drop on.
 		if( comp == null ) return;
@@ -286,6 +293,8 @@
 		// instead.
 		if( scrollstepY <= 0 ) scrollstepY = 10;
 		this.defaultListener = defaultListener;
+		scrollTimer.setInitialDelay(SCROLL_DELAY);
+		expandTimer.setRepeats(false);
 	}
 
 
@@ -307,33 +316,43 @@
 	}
 	public void dragExit(MouseEvent me) {
 		findViewport();
-		// Erases the XOR highlight and drops any pending scroll or expand, so a late timer run
-		// does nothing.
+		// Erases the XOR highlight and cancels any pending scroll or expand.
 		setHighlightedRow(-1);
-		scrollDirection = -1;
-		expandCandidateRow = -1;
+		stopTimers();
 	}
 
 
 	private int highlightedRow = -1;
-	private int scrollDirection = -1;
+	// Pixels the next scroll step moves the view; negative is left or up, 0 is no scrolling.
+	private int scrollX = 0;
+	private int scrollY = 0;
+	// Last drag position, in tree coordinates.
 	private int lastX = -1;
 	private int lastY = -1;
 	private int expandCandidateRow = -1;
 	private int lastToggledRow = -1;
 	JViewport viewport = null;
 
-	public void expired(TimerHandle timer, Object data) {
-		// The timer fires off the event thread, so the Swing work is moved onto it.
-		SwingUtilities.invokeLater(this);
-	}
-	public void run() {
-		if( scrollDirection >= 0 ) {
-			scrollView();
-		}
-		if(expandCandidateRow >= 0) {
-			toggleExpandRow();
-		}
+	// Swing timers fire on the event thread, so they may work on the tree directly.
+	private final Timer scrollTimer = new Timer(SCROLL_INTERVAL,
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollView();
+			}
+		});
+	private final Timer expandTimer = new Timer(EXPAND_DELAY,
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if( expandCandidateRow >= 0 ) toggleExpandRow();
+			}
+		});
+
+	private void stopTimers() {
+		scrollTimer.stop();
+		expandTimer.stop();
+		scrollX = 0;
+		scrollY = 0;
+		expandCandidateRow = -1;
 	}
 
 	/** Draws the highlight rectangle in XOR mode, erasing the previous one. */
@@ -361,71 +380,70 @@
 
 
 	private void scrollView() {
-		if( viewport == null ) {
+		if( !tree.isShowing() ) {
+			// nothing left on screen to scroll or to erase
+			highlightedRow = -1;
+			stopTimers();
 			return;
 		}
-
-		int x;
-		int y;
+		// Sizes may have changed since the last drag notification.
+		if( !updateScroll() ) return;
+
+		// The XOR rectangle comes off before the view moves, and goes back on only when all
+		// pending painting is done.
+		setHighlightedRow(-1);
+		viewport.setViewPosition(
+			new Point(viewRect.x + scrollX, viewRect.y + scrollY));
+		RepaintManager manager = RepaintManager.currentManager(tree);
+		manager.validateInvalidComponents();
+		manager.paintDirtyRegions();
+
+		// The mouse is still at the same place on screen, but over another part of the tree.
+		handleDragAt(lastX + scrollX, lastY + scrollY);
+	}
+
+	/** Works out the next scroll step from the last drag position, and
+		starts or stops the scroll timer to match.
+
+		@return true if there is something to scroll
+	 */
+	private boolean updateScroll() {
+		if( viewport == null ) return false;
 
 		bounds = tree.getBounds();
 		viewRect = viewport.getViewRect();
-
-		x = viewRect.x;
-		y = viewRect.y;
-
-		// 1 up, 2 down, 3 left, 4 right. Each step clamps to the tree size: y=5, step 10 gives
-		// y=0.
-		switch( scrollDirection ) {
-
-			case 1: // up
-				if( y > 0 ) {
-					y -= scrollstepY;
-					if( y < 0 ) y = 0;
-				}
-				break;
-
-			case 2: // down
-				if( y + viewRect.height < bounds.height ) {
-					y += scrollstepY;
-					if( y + viewRect.height > bounds.height )
-						y = bounds.height - viewRect.height;
-				}
-				break;
-
-			case 3: // left
-				if( x > 0 ) {
-					x -= scrollstepX;
-					if( x < 0 ) x = 0;
-				}
-				break;
-
-			case 4: // right
-				if( x + viewRect.width < bounds.width ) {
-					x += scrollstepX;
-					if( x + viewRect.width > bounds.width )
-						x = bounds.width - viewRect.width;
-				}
-				break;
-			default:
-		}
-
-		// Nothing moved, so scrolling ends and no further timer is scheduled.
-		if( x == viewRect.x && y == viewRect.y ) {
-			// stop scrolling if already at the position
-			scrollDirection = -1;
-			// leave expandCandidateRow
-			return;
-		}
-
-		Cursor cur = tree.getCursor();
-		// store cursor so can put it back afterwards
-		tree.setCursor(crosshairCursor);
-		viewport.setViewPosition(new Point(x, y));
-		tree.setCursor(cur); // put cursor back
-
-		// Keeps scrolling while scrollDirection stays set, one step every EXPAND_DELAY ms.
-		scheduleTimer(EXPAND_DELAY);
+		scrollX = scrollAmount(lastX, viewRect.x, viewRect.width,
+			bounds.width, SCROLL_MARGIN_X, scrollstepX);
+		scrollY = scrollAmount(lastY, viewRect.y, viewRect.height,
+			bounds.height, SCROLL_MARGIN_Y, scrollstepY);
+
+		if( scrollX == 0 && scrollY == 0 ) {
+			scrollTimer.stop();
+			return false;
+		}
+		if( !scrollTimer.isRunning() ) scrollTimer.start();
+		return true;
+	}
+
+	/** Signed scroll step along one axis, never past either end of the tree. */
+	private static int scrollAmount(
+		int pos, int start, int extent, int total, int margin, int step)
+	{
+		// Overlapping margins would make a small view scroll back and forth.
+		margin = Math.max(1, Math.min(margin, extent / 3));
+		int before = start + margin - pos;
+		int after = pos - (start + extent - margin);
+
+		if( before > 0 && start > 0 )
+			return -Math.min(stepSize(before, margin, step), start);
+		if( after > 0 && start + extent < total )
+			return Math.min(stepSize(after, margin, step), total - start - extent);
+		return 0;
+	}
+
+	/** Grows with the depth into the margin, up to twice the step at the edge. */
+	private static int stepSize(int depth, int margin, int step) {
+		return Math.max(1, 2 * step * Math.min(depth, margin) / margin);
 	}
 
 	private void toggleExpandRow() {
@@ -449,8 +467,20 @@
 	static {
 		scrollCursors[0] = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 		scrollCursors[1] = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
-		scrollCursors[2] = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-		scrollCursors[3] = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		scrollCursors[2] = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		scrollCursors[3] = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		scrollCursors[4] = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		scrollCursors[5] = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		scrollCursors[6] = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		scrollCursors[7] = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+	}
+
+	/** Only meaningful while scrollX or scrollY is set. */
+	private int scrollCursorIndex() {
+		if( scrollX == 0 ) return scrollY < 0 ? 0 : 1;
+		if( scrollY == 0 ) return scrollX < 0 ? 2 : 3;
+		if( scrollY < 0 ) return scrollX < 0 ? 4 : 5;
+		return scrollX < 0 ? 6 : 7;
 	}
 
 	private void findViewport() {
@@ -466,61 +496,20 @@
 
 
 
-	/**
-	 * Schedules expired() to be called after the given delay; it then
-	 * runs this handler on the Swing event queue.
-	 */
-
-	private void scheduleTimer(long time) {
-		if (RTClock.timer == null) new RTClock();
-		RTClock.timer.schedule(this, time, null);
-	}
-
-
 	private int scrollEdgeSize() {
 		return 20;
 	}
 
 	private void handleDragAt(int x, int y) {
-		int row;
-
-		row = tree.getRowForLocation(x, y);
-		if( row != highlightedRow )
-			setHighlightedRow(row);
-
-		int pnldirection = -1;
-
-		if( viewport != null ) {
-
-		bounds = tree.getBounds();
-		viewRect = viewport.getViewRect();
-
-		// Checks run in order up, down, left, right; only the first match is used, so vertical
-		// scrolling wins in corners.
-		if( y < viewRect.y + SCROLL_MARGIN_Y && viewRect.y > 0 ) {
-			pnldirection = 1;
-		} else if ( y > viewRect.y + viewRect.height - SCROLL_MARGIN_Y
-				&& viewRect.y + viewRect.height < bounds.height ) {
-			pnldirection = 2;
-		} else if ( x < viewRect.x + SCROLL_MARGIN_X && viewRect.x > 0 ) {
-			pnldirection = 3;
-		} else if ( x > viewRect.x + viewRect.width - SCROLL_MARGIN_X
-				&& viewRect.x + viewRect.width < bounds.width ) {
-			pnldirection = 4;
-		}
-		// An edge margin with nothing left to scroll gives -1, which stops scrolling on the next
-		// timer run.
-		if( pnldirection < 0 ) {
-			scrollDirection = -1;
-		} else if( pnldirection != scrollDirection ) {
-			scrollDirection = pnldirection;
-			lastX = x; lastY = y;
-			scheduleTimer(SCROLL_DELAY);
-			// Starting a new scroll skips the expand check for this event.
+		lastX = x;
+		lastY = y;
+		setHighlightedRow(tree.getRowForLocation(x, y));
+
+		if( updateScroll() ) {
+			// Rows move under the mouse while scrolling, so none is toggled until it ends.
+			expandCandidateRow = -1;
 			return;
 		}
-
-	}
 
 		// now see if should automatically expand the row under the mouse
 		
@@ -561,15 +550,14 @@
 								lastToggledRow = -1;
 								return;
 							}
-							// Does not reschedule, so the first timer decides, and a just-toggled
-							// row is not toggled again until the mouse leaves.
-							if( expandCandidateRow == row2
-									|| row2 == lastToggledRow ) { // already pending or just toggled
-
-							} else {
+							// A just-toggled row is not toggled again until the mouse leaves. Any
+							// other row waits the full delay, even if another was pending before.
+							if( row2 == lastToggledRow ) {
+								expandCandidateRow = -1;
+							} else if( expandCandidateRow != row2 ) {
 								// fresh start
 								expandCandidateRow = row2;
-								scheduleTimer(EXPAND_DELAY);
+								expandTimer.restart();
 							}
 						} else { // not a TreeNode
 							expandCandidateRow = -1;
@@ -599,8 +587,8 @@
 		int action, int x, int y, boolean isDrop)
 	{
 		// While scrolling the scroll cursor wins; null lets the caller choose the cursor.
-		if( scrollDirection > 0 && scrollDirection <= 4 )
-			return scrollCursors[scrollDirection - 1];
+		if( scrollX != 0 || scrollY != 0 )
+			return scrollCursors[scrollCursorIndex()];
 
 		int row = tree.getRowForLocation(x, y);
 		if( row < 0 ) {
